The event-store maintenance work in runDatabaseTask spells out the same transaction handling three times: for kind 8, kind 9 and kind 10. Each copy has to begin, mark successful and end in exactly the right order, and any further maintenance kind would need a fourth. The two statements compiled for kind 10 are also never closed. The transaction rules should be stated in one place and followed by all three kinds, with every compiled statement released once it has run. SQL, returned values and rollback on failure must stay as they are, and the default kind should be left alone.

Three branches of runDatabaseTask do transactional work on an event store, and each carries its own copy of the same frame: fetch the database, call beginTransaction, open a try, do the work, call setTransactionSuccessful, and call endTransaction in a finally. The copies are correct today, so I am not chasing a wrong result. The weakness is that correctness depends on three hand-written repetitions of an ordering that fails silently when it slips.

The silent failure is what makes this worth a rewrite. If the success mark is forgotten, endTransaction rolls everything back and no exception appears. If it is placed too early, a half-finished job is committed. The copies already differ in shape: kind 8 declares snapshot before the try and returns it after the finally, while kinds 9 and 10 return from inside the try. A reader has to check each one separately to see that they mean the same thing.

There is a concrete gap as well. Kind 10 compiles two statements, stmt2 and stmt3, executes them and drops the references without closing either. SQLiteStatement is closeable and is meant to be closed by whoever compiled it. The effect of one run is probably small, since the framework does its own statement management, but explicit release is the contract and costs very little.

My approach is a single private method, inTransaction, which takes the store and a body, and owns the whole frame. The body receives the open database and returns the task's result. The kinds then contain only what is particular to them: their SQL, their cursor handling and their return value. Nothing in a body touches the transaction state, and the small TransactionBody interface says so in its comment.

I considered moving the begin and end calls around the whole switch, since most of the named kinds need them. That would pull the default branch into a transaction, although it schedules transport targets instead of maintaining the log, and its target is a ConversationRepository, not a store. It would also mean resolving the store before knowing the kind. A helper called per branch avoids both problems and leaves the default branch as it is.

I also considered one separate method per kind. That would give each job a name, but it would move every line of the bodies without removing any more repetition than the helper does. Keeping the bodies in the switch, as lambdas, preserves the existing layout and makes it easy to confirm that the SQL is unchanged. The body interface is deliberately plain: it returns Object, because runDatabaseTask itself returns Object and the three results are a MetricsSnapshot, a boxed count and null. A type parameter would buy nothing here.

Order of evaluation matters in a few spots, and I want to keep it. The helper calls getDatabase and then beginTransaction before entering its try, as the present branches do, so a transaction that fails to begin is never ended. For kind 9 the cutoff is computed before the database is fetched, and that stays outside the body. For kind 10 the clock is read while the UPDATE text is being built, after the DELETE has executed; since the two statements remain sequential calls, that still holds.

Take kind 9 with a clock time of 10,000,000 and a TTL of 7,000,000. The cutoff is 3,000,000, so strArr holds "3000000". Suppose the count query gives one row, 4 and "a". Today recordDropped gets 4, MESSAGE_TOO_OLD and "a", the cursor is closed, the delete runs with the same strArr, the transaction is marked and the deleted count, 4 if those are the only expired rows, comes back boxed. Under the new lines the body does the same calls in the same order and returns the delete's count; the helper marks success, ends the transaction and returns an Integer of 4.

Now let recordDropped throw on that row. At present the inner finally closes the cursor, the outer finally ends the transaction without the mark, and the exception leaves the method after a rollback. With the helper, the try-with-resources closes the cursor, body.run exits by the exception, setTransactionSuccessful is skipped and endTransaction rolls back. The caller gets the same exception. recordDropped probably opens a transaction of its own on the same database; nesting is unaffected because the outer one is begun and ended at the same points.

One corner does differ. If the loop throws and closing the cursor then throws too, the present finally lets the second exception replace the first. Try-with-resources keeps the first and attaches the second as suppressed. The first is the one that explains the failure, so I am happy with that, and the transaction is rolled back either way. The cursor must still be closed before the delete runs, and the resource block ends just ahead of it, so I keep a comment saying so.

For kind 10, take a clock value of 5,000. Both versions execute DELETE FROM log_event_dropped and then an UPDATE ending in last_metrics_upload_ms=5000, and both return null. The difference is that executeStatement closes each statement as soon as it has run, whether or not execute throws. If the UPDATE fails, the DELETE is rolled back with it, as now. I leave the time as a literal in the SQL text, because binding it is a separate question.

For kind 8 I keep the cast to MetricsSnapshot inside the body. It looks redundant once the helper returns Object, but today a wrong type fails before the success mark, and dropping the cast would let such a result be committed and returned. The cursor goes to mapCursor exactly as before; it probably closes it, which should be checked in EventStore before anyone adds a second close here. The variables the body captures, store, hashMap3 and conversationRepository2, are each assigned once, so the lambda can use them directly.

The comments need care, since several describe the frame itself. The explanation of why a failed mapping rolls back belongs in inTransaction now, where it covers all three kinds. The remark that the cursor is closed in finally has to be reworded. runDatabaseTask also gains a short description of which kinds run in a transaction and what each returns, because the begin and end calls will no longer be there to show it.

Tests should pin the outcome per kind against a real or in-memory database. For kind 9, expired rows disappear, newer ones remain and the boxed count matches; when recording throws, the expired rows are still present afterwards. For kind 10, a failing UPDATE must leave log_event_dropped populated, and a successful run must leave it empty with the upload time set. For kind 8, the snapshot is returned, and after an exception from the mapping the database must no longer be in a transaction. Those checks hold before and after the rewrite, which is the property I want from it.

@@ -129,6 +129,18 @@
      * front.
      */
     public final Object target;
+
+    /**
+     * Work done on an event store's database while inTransaction holds a transaction open; an
+     * implementation never begins, marks or ends that transaction itself.
+     */
+    private interface TransactionBody {
+        /**
+         * Returns the task's result; throwing instead rolls back everything done on database.
+         */
+        Object run(SQLiteDatabase database);
+    }
+
     /**
      * Performs no validation, so a wrong pairing is not detected here.
      */
@@ -299,6 +311,11 @@
         }
     }
 
+    /**
+     * Kinds 8, 9 and 10 each run as one transaction through inTransaction and return a
+     * MetricsSnapshot, the boxed number of deleted events and null respectively; every other kind
+     * schedules transport targets, opens no transaction here and returns null.
+     */
     @Override
     public Object runDatabaseTask() {
         switch (kind) {
@@ -317,20 +334,13 @@
                 conversationRepository2.label = "";
 
                 HashMap hashMap3 = new HashMap();
-                SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                MetricsSnapshot snapshot;
-                try {
+                return inTransaction(store, database -> {
                     String query = "SELECT log_source, reason, events_dropped_count FROM log_event_dropped";
                     Cursor cursor = database.rawQuery(query, new String[0]);
-                    snapshot = (MetricsSnapshot) EventStore.mapCursor(cursor, new CursorCallback(store, hashMap3, conversationRepository2, 3));
-                    // Reached only if mapping finishes; if it throws, endTransaction runs without
-                    // this mark and the transaction is rolled back.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return snapshot;
+                    // The cast stays inside the body, so a result of the wrong type fails before
+                    // the transaction is marked successful.
+                    return (MetricsSnapshot) EventStore.mapCursor(cursor, new CursorCallback(store, hashMap3, conversationRepository2, 3));
+                });
             case 9:
                 Object p02 = target;
 
@@ -339,12 +349,10 @@
                 // 7,000,000, events stamped below 3,000,000 are counted and deleted.
                 long epoch = eventStore.clock.getTime() - eventStore.config.eventTtlMs;
 
-                SQLiteDatabase database2 = eventStore.getDatabase();
-                database2.beginTransaction();
-                try {
+                return inTransaction(eventStore, database2 -> {
                     String[] strArr = new String[] {String.valueOf(epoch)};
-                    Cursor cursor2 = database2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
-                    try {
+                    String countQuery = "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name";
+                    try (Cursor cursor2 = database2.rawQuery(countQuery, strArr)) {
                         // Each row gives a per-transport count of expired events, recorded as
                         // MESSAGE_TOO_OLD drops in the same transaction as the delete, so the
                         // recorded counts and the removed rows stay together.
@@ -353,19 +361,13 @@
                             String string = cursor2.getString(1);
                             eventStore.recordDropped(anInt, DropReason.MESSAGE_TOO_OLD, string);
                         }
-                    } finally {
-                        // The cursor is closed in finally, so it is released before the delete
-                        // runs even if recording throws.
-                        cursor2.close();
                     }
+                    // The cursor is closed by the end of the block above, so it is released before
+                    // the delete runs, and also when recording throws.
                     // Reusing strArr makes the delete use exactly the cutoff that was counted; the
                     // deleted row count is returned boxed.
-                    int res = database2.delete("events", "timestamp_ms < ?", strArr);
-                    database2.setTransactionSuccessful();
-                    return res;
-                } finally {
-                    database2.endTransaction();
-                }
+                    return database2.delete("events", "timestamp_ms < ?", strArr);
+                });
 
             // Kind 10 clears the dropped-event log and stamps the upload time in one transaction,
             // so either both changes persist or neither does.
@@ -373,20 +375,13 @@
                 UploadTask uploadTask = (UploadTask) target;
 
                 EventStore uploadStore = (EventStore) uploadTask.eventStore;
-                SQLiteDatabase database3 = uploadStore.getDatabase();
-                database3.beginTransaction();
-                try {
-                    SQLiteStatement stmt2 = database3.compileStatement("DELETE FROM log_event_dropped");
-                    stmt2.execute();
+                return inTransaction(uploadStore, database3 -> {
+                    executeStatement(database3, "DELETE FROM log_event_dropped");
                     // The current time is concatenated into the SQL as a numeric literal, not
-                    // bound as a parameter.
-                    SQLiteStatement stmt3 = database3.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + uploadStore.clock.getTime());
-                    stmt3.execute();
-                    database3.setTransactionSuccessful();
+                    // bound as a parameter; the clock is read after the delete has run.
+                    executeStatement(database3, "UPDATE global_log_event_state SET last_metrics_upload_ms=" + uploadStore.clock.getTime());
                     return null;
-                } finally {
-                    database3.endTransaction();
-                }
+                });
             // The default loads targets from the repository's source store and asks the scheduler
             // in sink to schedule each one with arguments 1 and false.
             default:
@@ -631,6 +626,36 @@
         this.target = surfaceProducer;
     }
 
+    /**
+     * Runs body in one transaction on the store's database and returns what body returns; the
+     * changes persist only if body finishes normally, and an exception from it reaches the caller
+     * unchanged after the rollback.
+     */
+    private static Object inTransaction(EventStore store, TransactionBody body) {
+        SQLiteDatabase database = store.getDatabase();
+        // Begun outside the try, so a transaction that failed to start is never ended.
+        database.beginTransaction();
+        try {
+            Object result = body.run(database);
+            // Reached only if body finishes; if it throws, endTransaction runs without this mark
+            // and the transaction is rolled back.
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles and executes one statement that returns no rows, closing it whether or not
+     * execution succeeds.
+     */
+    private static void executeStatement(SQLiteDatabase database, String sql) {
+        try (SQLiteStatement statement = database.compileStatement(sql)) {
+            statement.execute();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the throwable leaves unchanged; the return type lets
